The hash screens are handed a hash's name resource id (the catalog passes values such as the ap or bkdr field), but the size labels are stored only by catalog position. To show the label for a given hash today, a caller has to scan names for the matching value and then read labels under that key. Please make it possible to go straight from a hash's name id to its catalog position and to its size label. Ids that are not in the catalog should give a clear "not found" answer instead of failing.

Right now the class keeps everything keyed by catalog position. fillNames turns the array of fields into names and titled, with element i at key i, so md2 sits at 0, md5 at 2 and whirlpool at 51. fillLabels then writes the hash_type_label_* ids under the same keys by hand. Every map goes from position to id and none goes the other way.

Callers don't work in positions, though. The catalog builds its entries with hashid.ap, hashid.bkdr and similar fields, and the hash screen compares the hashId it receives against fields such as hashIds.has160 and hashIds.bp. What such a screen holds is a name resource id. To find out that ap is a string-type hash, it would have to walk names looking for the value R.string.hash_type_ap, take the key 14, and then ask labels for key 14. Nothing in the class helps with that, so every caller would write the same loop. Each of those loops would also need its own rule for what happens when the id isn't there.

My plan is to keep a reverse map next to names, called positions, with the name id as key and the catalog position as value. I'll build it in fillNames, in the same loop that fills names and titled, and clear it along with them. That way it can never describe a different ordering than names does. There are two small methods on top of it. positionOf returns the position or -1. labelOf returns the label id from labels at that position, or null.

There were other ways to do this. I could have rewritten fillLabels to key by field instead of by position. That would remove the hand-kept position numbers, but it rewrites all fifty-two put calls and makes fillLabels read the fields. The constructor's comment that fillLabels reads none of the fields would then stop being true, and it is a much larger change than the lookup needs. I could also have had labelOf scan names with a loop each time and skip the extra map. That works, but it repeats a linear scan on every call. A map that fillNames rebuilds costs almost nothing and follows the same lifecycle as the maps already there. labels stays exactly as it is, so code reading labels by position sees no difference.

There is one edge case because the fields are public. A caller can reassign one so that two fields hold the same id, and then call fillNames again. names can hold that duplicate happily under two keys, but positions can only map the id to one position. I'll keep the first position the loop reaches and skip any later one, and I'll say so in the comment above the loop. Letting the last index win would be just as arbitrary. First-wins at least agrees with a front-to-back scan of names, which is what a caller would have written by hand. I'm deliberately not using putIfAbsent; a containsKey check does the same thing without depending on newer map methods.

A reassigned field that hasn't gone through fillNames yet is the same situation the field comment already describes. The new value isn't known to positions until fillNames runs again, just as it isn't known to names. positionOf's comment says so. A null argument or any id outside the catalog simply misses in positions and gives -1. labelOf turns that into null without touching labels. Because labelOf returns Integer, a missing position and a position with no label both come back as null. Neither one can be confused with a real resource id.

Here are two examples. For R.string.hash_type_md5, names today holds it at key 2 and labels holds hash_type_label_128 at key 2, but only a scan finds the 2. With the new lookup, positionOf gives 2 and labelOf gives hash_type_label_128 directly. For R.string.hash_type_ap, positionOf gives 14 and labelOf gives hash_type_label_string, which matches what the labels comment already promises for key 14. Passing hash_type_label_128 itself, which is not a name id, gives -1 and null.

None of the existing names change. names, labels, titled, charsetSelectable and all fifty-two fields keep their types and contents, and the constructor keeps calling loadNames, fillNames and fillLabels in the same order. The comparisons in the hash screen and the entries in the catalog compile and behave as before, and selectHash still builds the model with the no-argument constructor. The only thing a caller can newly notice is the public positions map and the two methods. The file's header comment, the class Javadoc and the positions field Javadoc should mention that lookup, and the comment about clearing in fillNames should mention the new map too.

A test should pin down several things. For every position i from 0 to 51, positionOf(names.get(i)) must equal i. labelOf must agree with labels.get(i) for each of those ids, including tiger and tiger2 at 47 and 48 with the 192 label. An id outside the catalog must give -1 and null. After reassigning one field to another field's id and calling fillNames, positionOf should return the earlier of the two positions. After reassigning a field to a fresh id and calling fillNames, the old id should give -1 and the new one should give the field's position.

I'll keep the new methods between fillNames and fillLabels. Both depend on maps built in the constructor, so their comments only need to describe the lookup and the not-found results, in the same Javadoc style as the rest of the class.

@@ -4,7 +4,8 @@
  * function's name id in its own public field. fillNames then copies those fields, in a fixed
  * order, into names and titled. fillLabels fills labels by hand under the same positions. Position
  * i in names and position i in labels refer to the same function only as long as the two orderings
- * match.
+ * match. fillNames also records the reverse of names in positions, so that positionOf and labelOf
+ * can turn a function's name id back into its catalog position and size label.
  */
 package alrinix.gcc.activity.catalog;
 
@@ -14,7 +15,8 @@
 
 /**
  * The 52 hash functions in catalog order at keys 0 to 51 of names and labels. Each id is the
- * R.string.hash_type_* name of its function.
+ * R.string.hash_type_* name of its function. positionOf and labelOf go the other way, from a name
+ * id to its position and label.
  */
 public class HashIds extends ItemGroup {
 
@@ -23,6 +25,12 @@
      * fields.
      */
     public HashMap<Integer, Integer> names = new HashMap<>();
+
+    /**
+     * The reverse of names: key is a name resource id and value its catalog position. fillNames
+     * rebuilds it together with names, so positionOf and labelOf see the same ordering.
+     */
+    public HashMap<Integer, Integer> positions = new HashMap<>();
 
     /**
      * Uses the same keys as names, and each value is one of the hash_type_label_* ids; for
@@ -178,14 +186,44 @@
                 tiger, tiger2, whirlpool0, whirlpoolT, whirlpool
         };
         // Clearing first removes keys left from an earlier, longer fill; without it, a shorter
-        // array would leave stale entries after its last index.
+        // array would leave stale entries after its last index, and positions would keep ids that
+        // no field holds any more.
         names.clear();
         titled.clear();
-        // Both maps receive identical pairs, so after this loop titled equals names.
+        positions.clear();
+        // Both maps receive identical pairs, so after this loop titled equals names. positions
+        // gets the same pairs reversed; if a reassigned field repeats an id, the first position
+        // keeps it.
         for (int i = 0; i < all.length; i++) {
             names.put(i, all[i]);
             titled.put(i, all[i]);
+            if (!positions.containsKey(all[i])) {
+                positions.put(all[i], i);
+            }
         }
+    }
+
+    /**
+     * Returns the catalog position of the given name resource id, or -1 if no function has it.
+     * The id is looked up as fillNames last stored it, so a field reassigned since then is found
+     * only under its old value.
+     */
+    public int positionOf(Integer nameId) {
+        Integer position = positions.get(nameId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the hash_type_label_* id for the given name resource id, for example
+     * hash_type_label_128 for md5 and hash_type_label_string for ap, or null if the id is not in
+     * the catalog or its position has no label.
+     */
+    public Integer labelOf(Integer nameId) {
+        int position = positionOf(nameId);
+        if (position < 0) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     public void fillLabels() {
